Scaling an image is far slower than it should be. Every destination pixel costs a separate clip change and a full-image draw call, so even small thumbnails take thousands of draw calls, and photo thumbnails take far more. Scaling should work directly on pixel data. The output must stay the same: the same nearest-neighbour sampling, the same size rules when h is -1, and an opaque result on a white background.

Today scaleImage creates a mutable image of w by h. For every destination pixel it sets a 1x1 clip and draws the whole source image with an offset, so that source pixel (x * width / w, y * height / h) lands at (x, y). That gives nearest-neighbour scaling, but each call goes through the full drawImage pipeline. The implementation probably does clipping work against the whole source every time. A 200x100 source scaled to w 50 gets h 25, which means 1250 setClip and 1250 drawImage calls. Scaling a camera snapshot to a larger thumbnail multiplies that cost, and this runs on phones where every draw call is expensive.

MIDP 2.0 already offers what is needed: Image.getRGB to read pixels and Image.createRGBImage to build an immutable image from an int array. I will read the source one row at a time into a buffer of width ints, not the whole image. Snapshots can be up to 1280 pixels per side, and a full ARGB copy of one would be several megabytes, which many handsets do not have. The destination buffer is only w * h ints, and the targets here are icon and thumbnail sizes. When consecutive destination rows map to the same source row, which always happens when enlarging, the loaded row is reused and getRGB is not called again. For the 200x100 to 50x25 case, that means 25 row reads of 200 ints plus 1250 array stores. For 100x100 scaled to 200x200, source row sy = y * 100 / 200 repeats for each pair of rows, so there are 100 reads instead of 200.

The sampling formulas x * width / w and y * height / h are the same ones the old offsets were built from, so every output pixel comes from the same source pixel. The h == -1 aspect rule stays as it is. The subtle point is transparency. A new mutable image starts out white, and drawing a transparent or translucent source onto it blends against white, so the old result was always opaque. Passing raw ARGB to createRGBImage would lose that. With processAlpha false, fully transparent pixels would show their stored RGB, which is often black. So I blend each pixel onto white in a small static helper. Opaque pixels pass through unchanged, fully transparent ones become 0xFFFFFFFF, and partial alpha uses a straightforward per-channel mix. The result is then built with processAlpha false. The device's own blending may differ by a rounding step on translucent pixels, but opaque images, including every decoded JPEG, give identical output.

Both the old and new code throw IllegalArgumentException from image creation when w or h works out to zero, so that behaviour does not change. The doc comment on scaleImage describes the clip-and-draw technique and has to be rewritten. The closing comment about copying the mutable buffer no longer applies either.

A test should scale a small opaque image with a known pattern, both down and up, and compare every pixel against the nearest-neighbour formula. It should check that h of -1 still gives 25 for a 200x100 source at w 50. It should also check that a fully transparent source pixel comes out white and an opaque one is unchanged.

@@ -168,29 +168,36 @@
 	private static Boolean imageReady = null;
 	
 	/**
-	 * Nearest-neighbour scaling: each destination pixel is clipped to 1x1, and the whole source is
-	 * drawn offset so the sampled source pixel lands there. With h of -1 the height follows the
-	 * aspect ratio; for example, a 200x100 source scaled to w 50 gets h 25.
+	 * Nearest-neighbour scaling: each destination pixel takes the source pixel at
+	 * (x * width / w, y * height / h). Source rows are read one at a time and reused while
+	 * consecutive destination rows sample the same row. Pixels are blended onto white, so the
+	 * result is opaque. With h of -1 the height follows the aspect ratio; for example, a 200x100
+	 * source scaled to w 50 gets h 25.
 	 */
 	public Object scaleImage(Object src, int w, int h) {
 		Image img = (Image) src;
-        int width = img.getWidth();
-        int height = img.getHeight();
-        
-        if (h == -1) h = w * height / width; 
-        Image scaled = Image.createImage(w, h);
-
-        Graphics graphics = scaled.getGraphics();
-        
-        for (int y=0; y<h; y++) {
-            for (int x=0; x<w; x++) {
-                graphics.setClip(x, y, 1, 1);
-                graphics.drawImage(img, x - x * width / w, y - y * height / h, Graphics.LEFT | Graphics.TOP);
-            }
-        }
-        
-        // Copies the mutable drawing buffer into an immutable image.
-        return Image.createImage(scaled);
+		int width = img.getWidth();
+		int height = img.getHeight();
+
+		if (h == -1) h = w * height / width;
+
+		int[] row = new int[width];
+		int[] pixels = new int[w * h];
+		int loaded = -1;
+		for (int y=0; y<h; y++) {
+			int sy = y * height / h;
+			if (sy != loaded) {
+				img.getRGB(row, 0, width, 0, sy, width, 1);
+				loaded = sy;
+			}
+			int offset = y * w;
+			for (int x=0; x<w; x++) {
+				pixels[offset + x] = blendOnWhite(row[x * width / w]);
+			}
+		}
+
+		// Builds an immutable image straight from the pixel buffer.
+		return Image.createRGBImage(pixels, w, h, false);
 	}
 
 	public Hashtable getSystemInfo() {
@@ -283,4 +290,18 @@
 		return info.parseSnapshotSize(encoding);
 	}
 
+	/**
+	 * Blends an ARGB pixel onto a white background and returns it fully opaque.
+	 */
+	private static int blendOnWhite(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0xFF) return argb;
+		if (alpha == 0) return 0xFFFFFFFF;
+		int inv = 255 - alpha;
+		int r = (((argb >> 16) & 0xFF) * alpha + 255 * inv) / 255;
+		int g = (((argb >> 8) & 0xFF) * alpha + 255 * inv) / 255;
+		int b = ((argb & 0xFF) * alpha + 255 * inv) / 255;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
 }
